Fetching every spelling suggestion means a caller has to call getCount, pick the right index base and call Item once per index. They also have to handle null results themselves. The wrapper should be able to hand back the whole collection in one call, in index order.

This proxy is a thin pass-through to SpellingSuggestionsJNI. getCount returns the native count unchanged. Item(int) sends the index straight to native code and wraps a nonzero handle in a SpellingSuggestionProxy, or returns null for 0. getEnumeration returns a raw ComObjectProxy.NewEnum, or null when the handle is zero. So a caller who just wants "all the suggestions" must either walk an untyped enumeration and cast each element, or write the index loop by hand. The loop is where mistakes happen. Word collections are probably one-based, so a loop written Java-style from 0 to count-1 would ask native code for index 0 and miss the last element.

I want one method on the proxy that does this loop correctly and returns a typed array. I base it on getCount and Item rather than getEnumeration, for three reasons. The elements come back already wrapped as SpellingSuggestion. Bounds come from the same count the caller would see. A zero enumeration handle cannot cause a null. I add it to the class only, not to the SpellingSuggestions interface. Other code that constructs this proxy, such as the range, application and global proxies, keeps getting exactly what it gets today. No existing method changes behaviour.

Edge cases matter here. If getCount returns 0, the result is an empty array, not null. A negative count is treated as 0, so that no NegativeArraySizeException is thrown. If Item returns null for some index because the native handle is 0, that slot stays null rather than being skipped, so array positions still match collection indices minus one. An IOException from either native call propagates unchanged. The class header comment describes what Item, getCount and getSpellingErrorType do, so it gets one more sentence for the new method.

Take a collection whose getCount is 3. Today a caller writing `for i in 0..2: Item(i)` sends 0, 1, 2 to native code. The new method asks for 1, 2 and 3 and returns an array of length 3. With a count of 0 it returns an array of length 0 and makes no Item call at all. A test should pin down exactly those calls, the array length, and the null slot for a zero handle.

@@ -3,7 +3,7 @@
  * SpellingSuggestionsJNI. Item wraps each nonzero handle in a new SpellingSuggestionProxy and
  * returns null for 0. getCount and getSpellingErrorType return the native ints untouched, so any
  * meaning of the error-type value is decided natively. The proxy holds no state besides the
- * handle.
+ * handle. getItems collects Item(1) through Item(getCount()) into an array in index order.
  */
 package msword;
 
@@ -78,4 +78,21 @@
                 return (newObject == 0) ? null : new SpellingSuggestionProxy(newObject);
         }
 
+        /**
+         * Returns every suggestion in the collection, in index order. Indices run from 1 to
+         * getCount(); a slot whose native handle is 0 stays null. An empty collection gives an
+         * empty array, never null.
+         */
+        public SpellingSuggestion[] getItems() throws IOException {
+                int count = getCount();
+                if (count < 0) {
+                        count = 0;
+                }
+                SpellingSuggestion[] items = new SpellingSuggestion[count];
+                for (int i = 0; i < count; i++) {
+                        items[i] = Item(i + 1);
+                }
+                return items;
+        }
+
 }
